After a roll-call check-in, the caller has no way to learn how it went. The presenter clears the queue, shows a toast on success and leaves failures to the base observer. A roll-call screen therefore cannot close its prompt, re-enable a button or show its own message.

Callers should be able to receive the check-in result (the server entity on success, the formatted error text on failure) and say whether they have shown their own feedback. If they have, the default feedback is skipped. Existing callers that pass nothing must behave exactly as today.

Today checkIn is one of several requests in this presenter that give their caller no result at all. It sends roomId, rollCallId, the user name from the UserInfoConfig singleton and userCode through mLiveMessageBiz.checkIn. On success it dequeues RollCallOperation.create(rollCallId, -1L) from LiveRoomOperationCheckManager and shows checkInfoEntity.getMsg() with ToastUtils.showShort. On failure it replaces responseThrowable.message with the ErrorMessageUtils.formatErrorMsg text, calls super.onError and logs. The method returns void, and the observer is an anonymous class that only the presenter holds, so the caller cannot tell when the request finished or whether it succeeded.

This matters because a check-in is started from some roll-call UI. That UI probably wants to close itself, disable a button while the request runs or show the result inline. At present its only signal is a toast it did not raise. It also cannot prevent that toast when it already shows feedback of its own, so the user sees the same message twice.

The other listener-bound methods use a different pattern. Each constructor stores one listener, and getHistoryMsg, getLiveMember and getRoomInfo return early when their listener is null. I do not want to add a fourth constructor with a fourth listener field. The class comment and the constructor comment both say that each instance serves exactly one listener, and the callers build presenters through those three overloads: members, history and room info. A check-in may come from a screen that already holds a presenter built for any of them. Tying check-in results to a new constructor would force such a screen to build a second presenter, which also creates a second pair of biz objects and registers them through addApi.

So I pass the listener with each call. I keep the existing three-argument checkIn and make it delegate to a new four-argument overload with a null listener. The overload marks its listener parameter final so the anonymous observer can capture it, just as rollCallId is already final. Because the listener belongs to the call and not the instance, check-in works with every constructor, as the current comment inside checkIn promises. That comment mentions "No listener", so I reword it to describe the per-call listener and what null means.

The listener type is a small public interface nested in the presenter. The other listener interfaces live in their own files in the interfaces package, but this change is meant to touch only this class. A nested type keeps the feature self-contained, and callers can still name it as LiveRoomPresenter.ICheckInListener. Its two methods mirror the Suc/Fail pairs of the existing listeners. The success method receives the CheckInfoEntity as the server returned it. The failure method receives the same formatted string that the other onError branches hand to their listeners.

The "option" part is the return value. Each method returns a boolean meaning "I have shown my own feedback". I considered a separate flag on the overload to turn off the toast, but that would separate the decision from the code that actually shows the alternative feedback. A caller might suppress the toast and then fail to display anything. When the answer comes back from the callback, the caller can decide per outcome. For example, it can take over success feedback and still leave failures to the base handler by returning false from the failure method.

Some things must not depend on the listener. On success, the dequeue from LiveRoomOperationCheckManager stays first and always runs, because the queue has to be cleared after a check-in whatever the UI does. Calling the listener after the dequeue means it sees the settled queue state. On failure, the rewrite of responseThrowable.message still happens before anything else, so both the listener and the base handler see the code-formatted text. The logger.error call stays after the branch and runs in every case.

When the failure method returns true, super.onError is skipped. The base observer's default handling is probably a user-visible message, so skipping it is how the caller's own failure feedback replaces the default. When the listener is null, or returns false, super.onError runs exactly as now. The checks use short-circuit evaluation, checkInListener != null && checkInListener.onCheckInSuc(...), so a null listener never gets dereferenced and "handled" is false.

Take an example with the old signature, checkIn(1001L, 7, "u1"), and a server reply whose msg is "签到成功". Today this dequeues RollCallOperation.create(7, -1L) and toasts "签到成功". With the new lines the three-argument call forwards to the overload with null. The dequeue runs, handled is false and the same toast appears. The failure path is equally unchanged: the message is formatted, super.onError runs and the error is logged. So existing callers notice no difference.

Now a caller passes a listener whose onCheckInSuc returns true. For the same reply, the queue entry for rollCallId 7 is removed, the listener receives the entity carrying "签到成功", and no toast is shown. If instead the request fails, onCheckInFail receives the formatted string. If it returns false, super.onError still runs with that same rewritten message and the error is still logged. If it returns true, only the log remains besides the caller's own handling.

There are a few edge cases. A listener that throws from onCheckInSuc would now stop the toast from appearing, but the dequeue has already happened, so the queue does not get stuck. I do not wrap the call in a try/catch, because the other listener calls in this class are not wrapped either. The listener is called on whatever thread the observer delivers on, as with the existing listeners, so callers can update views from it just as they do in getHistoryMsgSuc. The overload does not check mIHistoryMsgListener or the other fields, because check-in never depended on them.

Two comments have to change with the code. The class comment says checkIn and roomCheck act on shared singletons instead of a listener. That stays true for roomCheck, but checkIn can now also report to a per-call listener, so I extend that sentence. The Javadoc on checkIn gains a sibling block for the overload that documents the nullable listener. The interface's own Javadoc explains the meaning of the return values and states that dequeueing and logging always happen.

A test should pin down several things. The three-argument checkIn still toasts on success and still calls the base error handling on failure. A listener returning true suppresses the toast but not the dequeue of RollCallOperation.create(rollCallId, -1L). A listener returning true on failure suppresses super.onError while logging continues. The string passed to onCheckInFail equals formatErrorMsg(code, message) and matches the message later seen by super.onError. A null listener passed explicitly to the four-argument overload behaves like the old call.

@@ -4,7 +4,8 @@
  * listener-bound methods return early when their listener is null, so an instance only serves the
  * calls that match its constructor. In the listener methods, a failure is combined with its error
  * code, passed to the listener and then logged. The presence and background-status calls only log
- * success. checkIn and roomCheck act on shared singletons instead of a listener.
+ * success. checkIn and roomCheck act on shared singletons; checkIn can additionally report its
+ * outcome to a per-call ICheckInListener, which works with any constructor.
  */
 package com.pribetia.live.common.presenter;
 
@@ -60,6 +61,28 @@
 
     private LiveMessageBiz mLiveMessageBiz;
 
+    /**
+     * 签到结果回调
+     * <p>
+     * Passed per call to checkIn rather than through a constructor, so it works with any of the
+     * three constructors. Both methods return whether the caller has already shown its own
+     * feedback; when true the presenter skips its default toast or base error handling for that
+     * call. Dequeueing the roll call and logging happen regardless of the return value.
+     */
+    public interface ICheckInListener {
+        /**
+         * @param checkInfoEntity 服务端返回的签到结果
+         * @return true to suppress the default toast
+         */
+        boolean onCheckInSuc(CheckInfoEntity checkInfoEntity);
+
+        /**
+         * @param errorMsg 已拼接错误码的错误信息
+         * @return true to suppress the base observer's error handling
+         */
+        boolean onCheckInFail(String errorMsg);
+    }
+
 
     /**
      * Each constructor fills only its own listener field before init. The other two stay null, and
@@ -163,8 +186,22 @@
      * @param userCode        参数
      */
     public void checkIn(long roomId, final int rollCallId, String userCode) {
-        // The operator name comes from the UserInfoConfig singleton, not from the caller. No
-        // listener is used, so this works with any constructor.
+        checkIn(roomId, rollCallId, userCode, null);
+    }
+
+    /**
+     * 签到结束后，需要操作队列，清空队列中对应id，并把结果回调给调用方
+     *
+     * @param roomId          课堂号
+     * @param rollCallId      签到Id
+     * @param userCode        参数
+     * @param checkInListener 签到结果回调，可为null
+     */
+    public void checkIn(long roomId, final int rollCallId, String userCode,
+                        final ICheckInListener checkInListener) {
+        // The operator name comes from the UserInfoConfig singleton, not from the caller. The
+        // listener is passed per call, so this works with any constructor; a null listener keeps
+        // the default toast and base error handling.
         mLiveMessageBiz.checkIn(roomId, rollCallId, UserInfoConfig.getInstance().getUserName(),
                 userCode, new LiveBaseDisposableObserver<CheckInfoEntity>() {
                     @Override
@@ -172,16 +209,27 @@
                         // 签到操作后，出队列
                         LiveRoomOperationCheckManager.getInstance()
                                 .dequeue(RollCallOperation.create(rollCallId, -1L));
-                        ToastUtils.showShort(checkInfoEntity.getMsg());
+                        // The queue is cleared first so the listener sees the settled state; the
+                        // toast is skipped only when the listener shows its own feedback.
+                        boolean handled = checkInListener != null
+                                && checkInListener.onCheckInSuc(checkInfoEntity);
+                        if (!handled) {
+                            ToastUtils.showShort(checkInfoEntity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // The message is rewritten in place before super.onError, so the base
-                        // handler sees the code-formatted text instead of the raw server message.
+                        // The message is rewritten in place first, so both the listener and the
+                        // base handler see the code-formatted text instead of the raw server
+                        // message. super.onError is skipped only when the listener handled it.
                         responseThrowable.message = ErrorMessageUtils.
                                 formatErrorMsg(responseThrowable.code, responseThrowable.message);
-                        super.onError(responseThrowable);
+                        boolean handled = checkInListener != null
+                                && checkInListener.onCheckInFail(responseThrowable.message);
+                        if (!handled) {
+                            super.onError(responseThrowable);
+                        }
                         Logger logger = LoggerFactory.getLogger(LiveRoomPresenter.class);
                         logger.error(ExceptionUtil.getExceptionMessage(responseThrowable));
                     }
